The currency page of the new-repository setup wizard can only be edited with the mouse through the Add, Remove and Default buttons beside the table. A user working in the table has to leave it for every change. Pressing Delete on a selected row does nothing, there is no key to add a currency, and double-clicking a row does not make it the default. The table should accept the usual shortcuts: Insert to add, Delete to remove, and a double click to set the default. These must follow exactly the same rules as the buttons, so the last remaining currency still cannot be removed.

Today the page builds a CurrencyTable with three buttons in a column beside it. Each button's action listener holds its own logic inline. Add opens an AddCurrencyDialog positioned over the dialog found through UiFactory.findDialog. Remove calls currencyTable.remove on the selected row. Default calls currencyTable.setDefaultCurrencyAt on the selected row. Each one ends with userInputReceived(currencyTable, e) so the wizard revalidates. The only things wired to the table are a selection listener and, from renderingPage, a model listener. Both only call updateButtons. Nothing in the page reacts to keys or clicks on the table, and a plain JTable probably has no binding of its own for Delete or Insert. So from the keyboard, the only way to change the currency list is to tab over to the buttons.

The shortcuts need to run the same code as the buttons. Because that code sits inside anonymous ActionListener bodies, I first move it into three private methods: addCurrency, removeSelectedCurrency and makeSelectedDefault. Each takes the event as a plain Object. That type fits because userInputReceived in the wizard library accepts a Component and an Object. An ActionEvent from a button, an ActionEvent from a key binding and a MouseEvent from a double click can therefore all be forwarded unchanged. The three button listeners then become one-line calls. The button behaviour stays the same: the same dialog, the same table calls, and the same userInputReceived call at the end.

The main rule to protect is the one in updateButtons. Default is enabled only when a row is selected. Remove is disabled whenever the table has exactly one row, and otherwise needs a selection. A disabled JButton never fires its listeners, so today that rule is enforced only by the button state. A key binding or mouse listener does not care whether a button is enabled. If the Delete shortcut called currencyTable.remove directly, a user could delete the only currency, or call remove with -1 when nothing is selected. I could repeat the row-count and selection test in each shortcut. However, that would duplicate updateButtons, and the two copies could drift apart.

Instead, removeSelectedCurrency and makeSelectedDefault return early when removeButton or defaultButton is disabled. The button state is already kept up to date by the selection listener and the model listener. Reading it means there is still one place where the rules live, and every entry point obeys them. For the buttons this check is redundant, since they only fire while enabled, so it changes nothing there. addCurrency needs no check, because updateButtons never disables the Add button.

For the keys I use the table's WHEN_FOCUSED input map and its action map, with named AbstractAction entries. Insert maps to addCurrency and Delete maps to removeSelectedCurrency. I deliberately do not bind Enter. JTable probably already uses Enter to move to the next row, and in a wizard dialog Enter is likely to be claimed for moving to the next page, so taking it over would surprise users. Using WHEN_FOCUSED rather than the ancestor map keeps the keys local to the table. If the table ever starts a cell edit, the editor holds focus and Delete goes to the editor instead of removing the row.

For the double click I add a MouseAdapter and handle mouseClicked. It acts only for a left-button click with a click count of two. The row under the pointer, from rowAtPoint, must be a real row and must also be the currently selected row. The first press of a double click normally selects the row, so in practice the two match. Requiring the match means a double click in the empty area below the last row does nothing. It also means the row that becomes default is the row the user clicked, not some earlier selection. After that check, makeSelectedDefault applies the same defaultButton guard as the button.

Here is a concrete case with three currencies and row 1 selected. Today, pressing Delete in the table does nothing. After the change, removeButton is enabled because the row count is not one and a row is selected. Row 1 is removed and userInputReceived is called with the key's ActionEvent, just as clicking Remove would do. With a single currency selected, Delete today also does nothing. After the change it still does nothing, because updateButtons has disabled removeButton when getRowCount() is 1. The early return keeps the last currency in place.

A second case: three rows and the user double-clicks row 2. The press selects row 2, the selection listener enables defaultButton, and the second click triggers setDefaultCurrencyAt(2). Today the same double click only selects row 2 and leaves the default as it was. A double click below the rows gets -1 from rowAtPoint and is ignored in both versions.

The shortcuts are installed once from createCurrencyPanel, right after the table and its selection listener are created and before the initial updateButtons call. They are not installed from renderingPage. That method already adds a new model listener every time the page is rendered. If the shortcut setup went there, every visit to the page would add another mouse listener, and a double click would then set the default several times and call userInputReceived several times. Installing them in the constructor path means each one is registered exactly once.

The Insert key opens the same modal dialog as the Add button. It is positioned the same way relative to UiFactory.findDialog(SetupWizardPageNewRepositoryCurrency.this), because the code is shared rather than copied. The comment about the dialog receiving the table moves along with that code. Likewise, the comments about when Remove and Default are enabled move into the new methods, where they now describe the guards.

Some comments become inaccurate and need updating. The header comment says each button acts on the selected row, which was never true of Add. It also needs to mention the shortcuts and that they follow the button states. The javadoc on updateButtons should say that the Delete key and the double click obey the states it computes, because that is now part of what it controls. The comments in the old listener bodies go away with those bodies.

I also check what callers can observe. The constructor still takes no arguments, so the new-repository billing branch controllers, which create the page with new SetupWizardPageNewRepositoryCurrency(), are unaffected. getDescription, renderingPage and validateContents are unchanged, so the Business still receives the same set and default when validation runs. The one visible difference is that userInputReceived can now also be called with a MouseEvent, or with an ActionEvent whose source is the table. The event there was always typed as Object, so this should be fine for the wizard library.

The change needs new imports. From java.awt.event it needs KeyEvent, MouseAdapter and MouseEvent. From javax.swing it needs AbstractAction, JComponent, KeyStroke and SwingUtilities, the last for the left-button test. These all come from the standard library, in packages the file already uses.

A test should check the guard directly. With one row selected, invoking the table's Delete action must leave one row in place. With three rows and one selected, the same action must leave two rows. With no selection, the action must not throw. A double click simulated on a row must change getDefaultCurrency to that row's currency. A double click below the last row must leave the default unchanged. Pressing Insert should show the Add dialog, which is easiest to confirm by hand.

@@ -2,9 +2,12 @@
  * Edits the currency set and default currency of the Business under the wizard data key "business"
  * through a CurrencyTable with Add, Remove and Default buttons. renderingPage copies the Business
  * currencies into the table. validateContents copies the table back as a set plus the default, and
- * always returns null. Each button acts on the selected row and then calls userInputReceived to
- * notify the wizard of the change. updateButtons recomputes which buttons are enabled from the
- * selection and row count, and runs on selection changes and table model changes.
+ * always returns null. Add opens a dialog, Remove and Default act on the selected row, and each
+ * action then calls userInputReceived to notify the wizard of the change. The table also offers
+ * shortcuts: Insert opens the Add dialog, Delete removes the selected row and a double click marks
+ * a row as default. Delete and double click act only while the matching button is enabled.
+ * updateButtons recomputes which buttons are enabled from the selection and row count, and runs on
+ * selection changes and table model changes.
  */
 package com.branolio.ui.setup;
 
@@ -22,13 +25,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -105,17 +115,7 @@
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The dialog receives the table itself and is positioned over the enclosing wizard
-				// dialog. Afterwards the change is reported so the wizard revalidates.
-				AddCurrencyDialog dialog = new AddCurrencyDialog(UiFactory
-						.findDialog(SetupWizardPageNewRepositoryCurrency.this),
-						currencyTable);
-				dialog.pack();
-				dialog.setLocationRelativeTo(UiFactory
-						.findDialog(SetupWizardPageNewRepositoryCurrency.this));
-				dialog.setVisible(true);
-
-				userInputReceived(currencyTable, e);
+				addCurrency(e);
 			}
 		});
 
@@ -124,11 +124,7 @@
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Acts on the selected row. updateButtons enables this button only when a row is
-				// selected and the table has more than one row.
-				currencyTable.remove(currencyTable.getSelectedRow());
-
-				userInputReceived(currencyTable, e);
+				removeSelectedCurrency(e);
 			}
 		});
 
@@ -136,12 +132,7 @@
 		defaultButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Marks the selected row as default. updateButtons enables this button only while
-				// a row is selected.
-				currencyTable.setDefaultCurrencyAt(currencyTable
-						.getSelectedRow());
-
-				userInputReceived(currencyTable, e);
+				makeSelectedDefault(e);
 			}
 		});
 
@@ -153,6 +144,10 @@
 						updateButtons();
 					}
 				});
+
+		// Installed once here rather than in renderingPage, so revisiting the page does not add
+		// duplicate listeners.
+		installTableShortcuts();
 
 		// Sets the initial button state. Nothing is selected yet, so Default and Remove both start
 		// disabled.
@@ -179,7 +174,8 @@
 	/**
 	 * Default needs a selection. Remove is disabled whenever exactly one row exists, so the last
 	 * currency cannot be removed, and otherwise it needs a selection. For example, 3 rows with row
-	 * 0 selected enables both buttons, while 1 row selected enables only Default.
+	 * 0 selected enables both buttons, while 1 row selected enables only Default. The Delete key
+	 * and the double click on a row follow the same states.
 	 */
 	private void updateButtons() {
 		int selectedRow = currencyTable.getSelectedRow();
@@ -190,4 +186,91 @@
 			removeButton.setEnabled(selectedRow != -1);
 		}
 	}
+
+	/**
+	 * Opens the Add dialog and reports the change so the wizard revalidates. Used by the Add
+	 * button and the Insert key.
+	 */
+	private void addCurrency(Object event) {
+		// The dialog receives the table itself and is positioned over the enclosing wizard
+		// dialog.
+		AddCurrencyDialog dialog = new AddCurrencyDialog(UiFactory
+				.findDialog(SetupWizardPageNewRepositoryCurrency.this),
+				currencyTable);
+		dialog.pack();
+		dialog.setLocationRelativeTo(UiFactory
+				.findDialog(SetupWizardPageNewRepositoryCurrency.this));
+		dialog.setVisible(true);
+
+		userInputReceived(currencyTable, event);
+	}
+
+	/**
+	 * Removes the selected row. Used by the Remove button and the Delete key.
+	 */
+	private void removeSelectedCurrency(Object event) {
+		// Follows the Remove button state, which updateButtons enables only when a row is
+		// selected and the table has more than one row. This keeps the Delete key from removing
+		// the last currency.
+		if (!removeButton.isEnabled()) {
+			return;
+		}
+		currencyTable.remove(currencyTable.getSelectedRow());
+
+		userInputReceived(currencyTable, event);
+	}
+
+	/**
+	 * Marks the selected row as default. Used by the Default button and a double click on a row.
+	 */
+	private void makeSelectedDefault(Object event) {
+		// Follows the Default button state, which updateButtons enables only while a row is
+		// selected.
+		if (!defaultButton.isEnabled()) {
+			return;
+		}
+		currencyTable.setDefaultCurrencyAt(currencyTable
+				.getSelectedRow());
+
+		userInputReceived(currencyTable, event);
+	}
+
+	/**
+	 * Binds Insert to Add and Delete to Remove while the table has focus, and lets a double click
+	 * on a row mark it as default.
+	 */
+	private void installTableShortcuts() {
+		currencyTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCurrency");
+		currencyTable.getActionMap().put("addCurrency", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addCurrency(e);
+			}
+		});
+
+		currencyTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCurrency");
+		currencyTable.getActionMap().put("removeCurrency", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedCurrency(e);
+			}
+		});
+
+		currencyTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// Only a double click on the selected row counts, so clicks below the last row
+				// are ignored.
+				int row = currencyTable.rowAtPoint(e.getPoint());
+				if (row != -1 && row == currencyTable.getSelectedRow()) {
+					makeSelectedDefault(e);
+				}
+			}
+		});
+	}
 }
